Once an application sends the Disconnect command, it has no simple way back to the stream configured as the adapter's startup type. It has to rebuild the equivalent command tuple itself, repeating settings the adapter already holds. Accept a "Startup" command on the control port that opens the configured startup stream again. If the startup type is None, report that on the status path. List the new command in the invalid-command message.

The adapter already knows how to open its configured stream, but that knowledge is tied to resume. After calling resume on its superclass and the wrapper, the method builds a control tuple and switches on startupType. Nothing on the control port leads to that code. Disconnect calls shutdownTwitterStreams, and from then on the application must build a Sample, Filter, Link or User tuple of its own. For a filter, that probably means copying the configured keywords and user ids into the flow, where they can drift away from the adapter's settings.

I move the tuple building and the switch into a private method, issueStartupCommand, which both resume and a new Startup branch in processTuple call. Having the command call resume itself would be shorter. However, that would also run super.resume and twitter4jWrapper.resume, which belong to the operator's lifecycle and should not be triggered by a data tuple. Calling the wrapper directly from the new branch would mean writing the filter construction twice. With the shared method, the configured stream has one definition. The method declares StreamBaseException because processTuple does. The tuple setters probably throw nothing broader, but compiling will confirm that.

The None type needs a decision. The constructor sets it by default, and its comment says the switch has no case for it, so calling the shared method would silently do nothing. That is right for resume but confusing as the answer to an explicit command. The new branch therefore checks for NONE first and calls sendStatus with "User Input", "Invalid" and a message saying that a startup type other than None is required. Resume itself stays quiet with None. If Startup arrives while a stream is already open, the result is probably the same as sending the equivalent command by hand, since it takes the same path through processTuple. How the wrapper treats a second request still has to be checked.

Take a tuple whose Command is "startup" with the startup type set to SAMPLE. Today it matches no branch, so the caller gets the "A command field value is required" message. With the new branch it matches, because both sides are lowercased, and a Sample command goes through processTuple. With the type left at NONE, the same tuple gets the generic message today. Afterwards it gets "The Startup command requires a startup type other than None".

The invalid-command text needs one more placeholder and one more name, and the two must stay in step: 17 of each, with Startup just before Disconnect. Anyone comparing that text exactly will notice the change. Two comments that place the startup switch or tuple in resume also need to name the new method. A test should pin down that Startup after Disconnect makes the same wrapper request as resume for each startup type, that None produces only the status report, and that an unknown command lists Startup.

@@ -84,8 +84,8 @@
     public TwitterInputAdapter() {
     	setPortHints(1,1);
     	setDisplayName(displayName);
-    	// NONE has no case in the switch in resume, so no stream is opened until a command tuple
-    	// arrives.
+    	// NONE has no case in the switch in issueStartupCommand, so no stream is opened until a
+    	// command tuple arrives.
     	setStartupType(StartupTypeEnum.NONE);
         setShortDisplayName(this.getClass().getSimpleName());
         setDisplayDescription("The Twitter Input adapter connects a StreamBase application to the web service provided by Twitter, Inc. It can receive Twitter status messages and direct messages, commonly called tweets.");
@@ -188,7 +188,7 @@
     /**
      * Merges every command payload schema into one control layout. The Command string selects the
      * operation, and the wrapper method chosen in processTuple receives the whole tuple, nested
-     * fields included. resume builds its startup tuple from this schema with an empty name.
+     * fields included. issueStartupCommand builds its tuple from this schema with an empty name.
      */
     private Schema createControlSchema(String mainName){
 		//Build the schema for the control port.
@@ -364,6 +364,15 @@
 	public void resume() throws Exception {
 		super.resume();
 		twitter4jWrapper.resume();
+		issueStartupCommand();
+	}
+	
+	/**
+	 * Opens the stream selected by startupType, using the configured keywords and user ids for
+	 * FILTER. Called by resume and by the "Startup" command, so an application can return to the
+	 * configured stream after a "Disconnect". Does nothing when the startup type is NONE.
+	 */
+	private void issueStartupCommand() throws StreamBaseException {
 		// The startup command goes through processTuple exactly as a user command tuple would. The
 		// TWEET_PORT argument only fills inputPort, which processTuple does not read.
 		Tuple controlTuple = createControlSchema("").createTuple();
@@ -519,10 +528,19 @@
 			twitter4jWrapper.timelineRequest(tuple);
 		}else if( command.toLowerCase().equals("RateLimitsStatus".toLowerCase()) ) {
 			twitter4jWrapper.rateLimitsStatus();
+		}else if( command.toLowerCase().equals("Startup".toLowerCase()) ) {
+			if( startupType == StartupTypeEnum.NONE ){
+				// There is no configured stream to open, so say so instead of ignoring the command.
+				twitter4jWrapper.sendStatus("User Input", "Invalid", String.format(
+						"The %s command requires a startup type other than %s",
+						"Startup", StartupTypeEnum.NONE), true);
+			}else{
+				issueStartupCommand();
+			}
 		}else if( command.toLowerCase().equals("Disconnect".toLowerCase()) ) {
 			twitter4jWrapper.shutdownTwitterStreams();
 		}else{
-			String msg = String.format("A command field value is required and must be one of %s, %s, %s, %s, %s, %s, %s, %s, %s, %s, %s, %s, %s, %s, %s, or %s", 
+			String msg = String.format("A command field value is required and must be one of %s, %s, %s, %s, %s, %s, %s, %s, %s, %s, %s, %s, %s, %s, %s, %s, or %s", 
 					"Sample", 
 					"Filter", 
 					"Link", 
@@ -538,6 +556,7 @@
 					"SearchTrends", 
 					"Timeline", 
 					"RateLimitsStatus",
+					"Startup",
 					"Disconnect");
 			// An unknown command is reported on the wrapper's status path rather than thrown, so
 			// the call returns normally.
